A request is reported as successful whenever the reply body happens to be a JSON object, whatever HTTP status the server answered with. A 500 or 404 error page that carries JSON reaches the listener as a normal result, and the process is set to success. A reply with no body is worse. It makes the background task throw an exception that nothing catches instead of ending as a failed request. Any reply outside the 2xx range, and any reply without a readable body, should count as a failed request. Callers only learn about failure through a null result and the fail state, so this matters.

Today the background part of the request executes the POST, takes the entity from the response and turns it into a string with EntityUtils.toString. It never looks at the status line. Whatever the server sends back is handed to onPostExecute as if it were the answer to the call. That method only asks whether the text parses as a JSONObject. If it does, the listener gets a NetData wrapping it and the NetProcess is moved from processing to success.

So the only thing that tells a failed request from a good one is whether the body is JSON. That is a weak signal for a JSON API. A server or proxy that answers 500, 503 or 404 with a JSON error object, such as {"result":"error"}, passes straight through. The listener receives a NetData built from the error document, and the process is marked successful. Every helper that calls post treats a non-null result as a reply to its own request. It will probably try to read fields from the error object as if they were the expected payload.

The second gap is the body itself. A reply without an entity, such as a 204, leaves resEntity null. In httpclient 4, EntityUtils.toString rejects a null entity with an unchecked exception. EntityUtils can also throw its own ParseException, which is unchecked too, while it reads the content type. Neither is an IOException, so none of the three catch blocks handles them. The exception escapes doInBackground and takes down the AsyncTask, and the marker string that was meant for exactly this case is never returned. EntityUtils.toString can also return null when the entity has no content stream. onPostExecute would then pass null straight into the JSONObject constructor, which is not the JSONException path the code expects.

The fix belongs in the layer that produces the string, not in the listeners. I check the status code right after execute. Anything below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES is logged through Dev.log and turned into STR_HTTP_REQUEST_FAILED. Before the marker is returned, the entity content is consumed so the connection is released cleanly. consumeContent throws IOException, which the existing catch already covers. A null entity on an otherwise good status gets the same treatment. A ParseException from EntityUtils gets its own catch block in the same style as the others. Then every path out of doInBackground returns either a body or the marker.

I thought about passing the status code on to the listener so callers could react to particular codes. That would change OnComleteListener, and all the helpers implement it anonymously. None of them has a use for anything beyond null or a result today. I also considered raising the error from onPostExecute instead. That would break the contract the callbacks rely on: on failure the listener receives null and the process ends as fail. Reusing the existing marker keeps that contract exactly as it is. The only difference is which replies count as failures.

On the receiving side, onPostExecute now checks for the marker and for a null result before it tries to parse. The marker is not JSON, so parsing it already failed. But that relied on a JSONException and printed a misleading stack trace for something that is not a parse error. A null result had no safe path at all. With the explicit check, parsing happens only for a real body. The comment there has to change, because it says the failure marker throws inside the try. The field comment on STR_HTTP_REQUEST_FAILED describes the marker as standing only for a thrown request, so it and the class header also need updating. The comment after the catch blocks mentions "three" caught exceptions, and that stops being true once ParseException is caught.

Two examples. The server answers 500 with the body {"result":"error"}. Today the listener gets a NetData holding that object, and the process ends as success. Afterwards doInBackground returns HTTP_REQUEST_FAILED, the listener gets null and the process ends as fail. The server answers 204 with no entity. Today EntityUtils.toString(null) throws out of doInBackground. Afterwards the request ends as a failure like a timeout would. A 200 with {"a":1} behaves as before: it parses, the listener gets the NetData, and the process becomes success.

Edge cases: 3xx responses are normally followed by DefaultHttpClient for a POST only in limited cases. Any that reach this code are now failures, which is right because a redirect page is not the API reply. A 2xx with an empty but present entity still produces an empty string. That fails the JSON parse as before. The order in onPostExecute stays the same: listener first, then the state change guarded by isProcessing. onCancelled is untouched.

A test should pin down three things. A stubbed 500 response with a JSON body yields a null result and a fail state. A 2xx response without an entity yields the same and does not crash. A normal 2xx JSON reply still arrives as a NetData with a success state. The existing test that posts the init protocol probably relies on the last case and should keep passing.

The imports gain HttpStatus and ParseException from org.apache.http. Both are in the same library the file already uses. The timeouts, the User-Agent, the form field name and the URL building are all left alone, because the server depends on them.

@@ -3,8 +3,10 @@
  * a callback. The constructor fixes the User-Agent header; post() then marks the given NetProcess
  * as processing, builds the URL from the NetData's API name, and puts the whole JSON payload into
  * a single form field. An AsyncTask runs the request off the UI thread, and onPostExecute parses
- * the reply and calls the listener. Only after that does it set the NetProcess to success or fail,
- * so callers can either poll the process state or wait for the callback.
+ * the reply and calls the listener. A reply whose HTTP status lies outside the 2xx range, or that
+ * carries no body, counts as a failed request just like one that throws. Only after the callback
+ * does it set the NetProcess to success or fail, so callers can either poll the process state or
+ * wait for the callback.
  */
 package com.melreto.song.net;
 
@@ -21,6 +23,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -41,8 +45,9 @@
 	 */
 	private final String NET_DATA_KEY = "parm_string";
 	/**
-	 * Returned in place of a body when the request throws; it is not JSON, so onPostExecute treats
-	 * it as a failed request.
+	 * Returned in place of a body when the request throws, when the server answers with a status
+	 * outside the 2xx range, or when the reply has no readable body; onPostExecute recognises it
+	 * and treats the request as failed without trying to parse it.
 	 */
 	private final String STR_HTTP_REQUEST_FAILED = "HTTP_REQUEST_FAILED";
 	/**
@@ -120,7 +125,20 @@
 					UrlEncodedFormEntity ent = new UrlEncodedFormEntity(arData, HTTP.UTF_8);
 					post.setEntity(ent);
 					HttpResponse responsePost = client.execute(post);
+					int nStatusCode = responsePost.getStatusLine().getStatusCode();
 					HttpEntity resEntity = responsePost.getEntity();
+					if (nStatusCode < HttpStatus.SC_OK || nStatusCode >= HttpStatus.SC_MULTIPLE_CHOICES)
+					{
+						// An error page, even one that carries JSON, is not a reply to the request.
+						Dev.log("error:HTTP status " + nStatusCode);
+						if (resEntity != null) resEntity.consumeContent();
+						return STR_HTTP_REQUEST_FAILED;
+					}
+					if (resEntity == null)
+					{
+						Dev.log("error:empty response");
+						return STR_HTTP_REQUEST_FAILED;
+					}
 					return EntityUtils.toString(resEntity);
 				}
 				catch(UnsupportedEncodingException e)
@@ -138,7 +156,12 @@
 					e.printStackTrace();
 					Dev.log("error:"+e);
 				}
-				// Reached after any of the three caught exceptions.
+				catch(ParseException e)
+				{
+					e.printStackTrace();
+					Dev.log("error:"+e);
+				}
+				// Reached after any of the caught exceptions.
 				return STR_HTTP_REQUEST_FAILED;
 			}
 
@@ -164,17 +187,22 @@
 				NetData recved = null;
 				boolean bIsSuccess = false;
 				
-				try
-				{
-					// Any reply that is not a JSON object, including the failure marker, throws
-					// here and leaves recved null.
-					JSONObject json = new JSONObject(result);
-					recved = new NetData("", json);					
-					bIsSuccess = true;
-				}
-				catch(JSONException e)
-				{
-					e.printStackTrace();
+				// The failure marker and a missing body are failures as they stand; only a real
+				// body is parsed.
+				if (result != null && !STR_HTTP_REQUEST_FAILED.equals(result))
+				{
+					try
+					{
+						// Any other reply that is not a JSON object throws here and leaves
+						// recved null.
+						JSONObject json = new JSONObject(result);
+						recved = new NetData("", json);
+						bIsSuccess = true;
+					}
+					catch(JSONException e)
+					{
+						e.printStackTrace();
+					}
 				}
 				
 				// The listener runs before the state is updated, so inside it isProcessing() is
